Looking up the PromoSer port gives answers that callers cannot trust. Depending on the method, a stub that cannot be built comes back as null. An unknown port name still yields a relabelled stub, and a named port ignores the requested interface, so the caller fails later with a cast error. Every lookup should either return a stub that fits the request or throw a ServiceException saying what is wrong: bad address, failed stub, unknown port or unsupported interface. An interface counts as supported exactly when the stub implements it. Valid lookups must keep working as they do.

There are four ways to ask this class for the PromoSer port: with no arguments, with a URL, with an interface, and with a port name plus an interface. They share one stub class but not one set of rules. All four declare ServiceException, so a caller can reasonably expect that a normal return means a usable stub. Today that holds only for some of them.

The clearest gap is the URL variant. It catches AxisFault and returns null, and its own comment tells callers to check for null. The variant without arguments passes that result straight on, so it can return null too, although its signature gives no hint of it. PromoserConnection uses that variant. Whether it checks for null I still have to confirm, but it already has to deal with the declared ServiceException, so reporting the failure that way breaks no code at compile time. A fault also carries its cause, which null throws away.

The interface variant builds its own stub in a second copy of the same code, wrapped in a catch of Throwable. So the same AxisFault gives null on one path and an exception on the other. That duplication is the root of the disagreement. I want one method that builds the stub and all the others to end there. The URL variant is the natural choice, because it already takes the only thing that varies, the address.

The interface test itself is also the wrong way round for its purpose. It asks whether the requested interface is the port type or a subtype of it. If somebody extends PromoSerPromoSerSOAPPortType with an interface of their own and asks for that, the test says yes and hands out a PromoSerPromoSerSOAPBindingStub, which does not implement the extension. The failure then shows up as a ClassCastException in the caller's code. The question that matters is whether the stub class can be assigned to the requested interface, so I ask exactly that.

Turning the test round has one visible consequence. A general type such as java.rmi.Remote is refused by the interface variant today, because it is not a subtype of the port type, yet the stub does satisfy it. Under the new rule it is accepted. I considered demanding both conditions to keep that refusal, but then the named lookup, which serves Remote today, would have to refuse it or follow a different rule. One rule for both is easier to explain. The port type itself and the stub class pass under either test.

Null is a smaller oddity in the same place. The error text has a branch that prints "null" for a missing interface, but it is never reached: isAssignableFrom throws a NullPointerException on a null argument, and the surrounding catch wraps that instead. Checking for null before the assignability test makes the intended text appear. The result is still a ServiceException, only with a message that means something.

The lookup by port name has two faults of its own. When the local part matches, it returns the stub without looking at the interface at all. When it does not match, it falls back to the interface and then sets the requested name on the stub, so a misspelled port name looks like a success. The service has a single port and getPorts lists only that one, so any other name should be an error. The relabelling is no loss: the stub already takes its label from getPromoSerPromoSerSOAPPortWSDDServiceName, and that name has a setter for anyone who needs another client configuration.

Two concrete requests show the difference. With new QName("OtherPort") and PromoSerPromoSerSOAPPortType.class, the present lines return a stub whose port name is OtherPort; the new lines throw "There is no port OtherPort in this service, only PromoSerPromoSerSOAPPort". With new QName("PromoSerPromoSerSOAPPort") and Runnable.class, the present lines return a stub that no caller can use as a Runnable; the new lines throw "There is no stub implementation for the interface:  java.lang.Runnable", the same text the interface variant gives for Runnable now.

Some leniency I keep on purpose. A null port name still means that the interface decides alone. A correct port name with a null interface returns the stub today, and I keep that, since the name is enough to pick the port. The namespace of the given name also stays ignored: getPorts lists the port without one, while a caller may well pass a qualified name, and becoming strict there would refuse requests that are sensible.

For a bad address setting I keep the MalformedURLException as the cause and put the setting's value into the message. If the setting were "promoser", the exception would say "The PromoSer server address is not a valid URL: promoser", which points the user at what to correct. The interface variant now goes through the same method, so it reports a bad address in the same words instead of wrapping the exception bare.

In the method that builds the stub I catch Exception rather than only AxisFault. The interface variant wraps runtime exceptions today, and narrowing the catch would let them escape there. For the other variants this means that a runtime exception during construction now also arrives as a ServiceException. I stop short of Throwable, so a JVM error such as OutOfMemoryError passes through the interface variant unwrapped; disguising that as a service problem helps nobody. The port name moves into a constant, because the label default, the name check and the list must agree on it.

Tests need no server, as building a stub probably makes no call. They should pin that all four variants return a stub for a valid request, that an unknown port name and an unsupported interface each throw with their text, that an interface extending the port type is refused, and that Remote is accepted. A null interface should throw when passed alone and succeed together with the correct port name. Every name returned by getPorts should be accepted by the named lookup.

@@ -11,9 +11,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
 
-import org.apache.axis.AxisFault;
 import org.apache.axis.client.Service;
-import org.apache.axis.client.Stub;
 
 public class PromoSerSOAPLocator extends Service implements PromoSerSOAP {
 
@@ -28,8 +26,11 @@
         return PromoSerPromoSerSOAPPort_address;
     }
 
+    // The only port of this service: getPorts() lists it and getPort() accepts no other name.
+    private static final String PORT_NAME = "PromoSerPromoSerSOAPPort";
+
     // The WSDD service name defaults to the port name.
-    private String PromoSerPromoSerSOAPPortWSDDServiceName = "PromoSerPromoSerSOAPPort";
+    private String PromoSerPromoSerSOAPPortWSDDServiceName = PORT_NAME;
 
     public String getPromoSerPromoSerSOAPPortWSDDServiceName() {
         return PromoSerPromoSerSOAPPortWSDDServiceName;
@@ -45,62 +46,62 @@
             // An address setting that is no URL ends here.
             endpoint = new URL(PromoSerPromoSerSOAPPort_address);
         } catch (MalformedURLException e) {
-            throw new ServiceException(e);
+            throw new ServiceException("The PromoSer server address is not a valid URL: " + PromoSerPromoSerSOAPPort_address, e);
         }
         return getPromoSerPromoSerSOAPPort(endpoint);
     }
 
+    /**
+     * Get the stub for the server at the given address.
+     * All other lookups of this class end here. The result is never null:
+     * if the stub cannot be created, then ServiceException is thrown.
+     */
     public PromoSerPromoSerSOAPPortType getPromoSerPromoSerSOAPPort(URL portAddress) throws ServiceException {
         try {
-            // A failure here gives null rather than an exception, so callers of this method must
-            // check for null.
             PromoSerPromoSerSOAPBindingStub _stub = new PromoSerPromoSerSOAPBindingStub(portAddress, this);
             _stub.setPortName(getPromoSerPromoSerSOAPPortWSDDServiceName());
             return _stub;
-        } catch (AxisFault e) {
-            return null;
+        } catch (Exception e) {
+            throw new ServiceException("The PromoSer stub for the address " + portAddress + " could not be created", e);
         }
     }
 
     /**
      * For the given interface, get the stub implementation.
-     * If this service has no port for the given interface,
+     * If the stub does not implement the given interface, or the interface is null,
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
-        try {
-            // Any subtype of the port type gets the stub; other interfaces fall through to the
-            // exception below.
-            if (PromoSerPromoSerSOAPPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                PromoSerPromoSerSOAPBindingStub _stub = new PromoSerPromoSerSOAPBindingStub(new URL(PromoSerPromoSerSOAPPort_address), this);
-                _stub.setPortName(getPromoSerPromoSerSOAPPortWSDDServiceName());
-                return _stub;
-            }
-        } catch (Throwable t) {
-            throw new ServiceException(t);
-        }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        checkStubImplements(serviceEndpointInterface);
+        return getPromoSerPromoSerSOAPPort();
     }
 
     /**
-     * For the given interface, get the stub implementation.
-     * If this service has no port for the given interface,
-     * then ServiceException is thrown.
+     * For the given port name and interface, get the stub implementation.
+     * If this service has no port of that name, or the stub does not implement
+     * the given interface, then ServiceException is thrown.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
         // Without a port name, the lookup goes by interface alone.
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
-        String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so the namespace of the given name is ignored.
-        if ("PromoSerPromoSerSOAPPort".equals(inputPortName)) {
-            return getPromoSerPromoSerSOAPPort();
-        } else {
-            // Any other port name still gets the same stub, relabelled with the requested name.
-            Remote _stub = getPort(serviceEndpointInterface);
-            ((Stub) _stub).setPortName(portName);
-            return _stub;
+        if (!PORT_NAME.equals(portName.getLocalPart())) {
+            throw new ServiceException("There is no port " + portName + " in this service, only " + PORT_NAME);
+        }
+        // Without an interface, the lookup goes by port name alone.
+        if (serviceEndpointInterface != null) {
+            checkStubImplements(serviceEndpointInterface);
+        }
+        return getPromoSerPromoSerSOAPPort();
+    }
+
+    // The stub must be castable to the interface the caller asks for; a mere subtype of the port
+    // type is not enough, as the stub does not implement it.
+    private void checkStubImplements(Class serviceEndpointInterface) throws ServiceException {
+        if (serviceEndpointInterface == null || !serviceEndpointInterface.isAssignableFrom(PromoSerPromoSerSOAPBindingStub.class)) {
+            throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
         }
     }
 
@@ -115,7 +116,7 @@
         // no namespace.
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("PromoSerPromoSerSOAPPort"));
+            ports.add(new QName(PORT_NAME));
         }
         return ports.iterator();
     }
